Our multi-line string helpers are too rigid. trimMargin only recognises "|" as the margin, so text that uses another marker, for example "#", comes back unstripped. Neither trimMargin nor trimIndent can return its text at a chosen indentation, which is needed when a block is placed inside other indented text.

Let callers choose the margin marker, and let callers of both functions supply an indent for the result. Blank lines inside the text should not receive that indent. A blank margin marker should be rejected with IllegalArgumentException. Existing calls without arguments must keep compiling, from Java too, and return the same text.

trimMargin already reads as if the margin were configurable. It has a local marginPrefix, it checks that this prefix is not blank, and it uses marginPrefix.length when it cuts the line. But the value is a local val fixed to "|", so no caller can change it, and the IllegalArgumentException for a blank prefix can never be thrown. The cutting logic is general enough for any prefix, and only the signature stands in the way.

The second gap is in both functions. trimIndent ends each kept line with line.drop(indentation), and trimMargin ends with either the substring after the prefix or the line itself. The result therefore always starts at whatever column the stripping leaves. A caller who wants to place the block inside something already indented has to split the result into lines again and join it a second time, although both functions have just done exactly that work.

I turn marginPrefix into a parameter with the default "|", and I give both functions a newIndent parameter with an empty string as its default. In trimMargin the prefix comes first, because it is the more basic choice and a call such as trimMargin("#") should read naturally. Separate functions for the indented variants would repeat the line loop or wrap it, and the existing functions already have the right place to put the indent in.

Defaults alone are enough for Kotlin source, but on the JVM they would leave only the full parameter list and a synthetic variant. Java code, or Kotlin code that is already compiled, would then no longer find the version that takes just the receiver string. @JvmOverloads on both functions keeps that version and also generates the shorter forms, so existing calls still link. A callable reference to either function is the one use I would still check, because the declared parameter list does grow.

Take the text "\n    a\n      b\n". Its non-blank lines have 4 and 6 leading spaces, so indentation is 4, and trimIndent() gives "a\n  b" today. It gives the same afterwards, since an empty newIndent in front of a line changes nothing. With a newIndent of two spaces the result becomes "  a\n    b": both lines move right by two columns and their relative indentation survives.

For the margin, take "\n    #a\n    #  b\n". Under the present lines startsWith looks for "|" at position 4, does not find it, and returns both lines whole, so the result is "    #a\n    #  b". With "#" as the prefix, each line is cut after position 4, which gives "a\n  b". Adding a newIndent of two spaces gives "  a\n    b", the same as in the indentation example. A prefix of several characters works as well, because the cut uses marginPrefix.length and not a fixed 1.

Blank lines need a decision. If newIndent went in front of every line, an empty line between two paragraphs would turn into trailing whitespace, which is invisible and tends to upset comparisons. I therefore leave a blank line alone: "\n    a\n\n    b\n" with two spaces gives "  a\n\n  b". Chaining the standard library's prependIndent onto the result would not achieve this, since it replaces a blank line shorter than the indent with the indent itself.

The blank test has to run on the stripped line, not on the source line. In trimMargin a line that holds only "  |" is not blank before the cut but is empty after it, and it should stay empty. Both functions need this same rule, so I put it in one small private function, withIndent, and call it on the finished content. It returns a blank line as it is, so any whitespace left after stripping is neither removed nor extended. The rule that drops a blank first or last line still looks at the source line, as it does now.

Making the prefix a parameter also brings the existing blank check to life. A prefix of spaces could never match, because the search for the prefix starts at the first non-whitespace character, and an empty one would match on every line with text and remove only its leading whitespace. Throwing is clearer than either result, and the message already says what is wrong. I keep the check as it stands and mention it in the function's documentation.

Two smaller things follow. The StringBuilder is sized from the length of the source text, which is no longer an upper bound once an indent is inserted, so I add newIndent.length for each line. For the first example that is 15 plus 2 times 4, or 23, and with the default it stays 15. The header comment and the comment in trimMargin both speak of "|" as if it were the only margin, so they have to say that it is the default. Kotlin's own trimMargin also accepts a prefix, and a call with an argument probably resolves to it today. It should resolve here afterwards with the same result, as long as no newIndent is given.

Tests should pin the calls without arguments first, since those must not move: the "a\n  b" result for trimIndent and "x" for trimMargin on "  |x". Next come the "#" example with and without a newIndent, a prefix of two characters, and a line without the prefix, which keeps its own leading whitespace behind the new indent. An empty line in the middle and a line holding only the prefix should both come out empty when newIndent is two spaces. Finally, trimMargin with an empty prefix and with a single space should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * String helpers plus one login sequence. appendElement writes any value into a StringBuilder, and
- * trimIndent and trimMargin strip common indentation or a "|" margin from multi-line text.
+ * trimIndent and trimMargin strip common indentation or a margin prefix from multi-line text. The
+ * margin prefix is "|" unless the caller passes another one, and both functions can put a new
+ * indent in front of the stripped lines.
  * performLogin checks password expiry over SOAP, resolves the current space and then logs into the
  * services that need its id.
  */
@@ -65,44 +67,70 @@
     loginService.loadUserProfile(context, finalSpace)
 }
 
-public fun String.trimIndent(): String {
+/**
+ * Strips the indentation that the non-blank lines share, and then puts newIndent in front of each
+ * line that has text. A blank line inside the text gets no newIndent, so that it does not gain
+ * trailing whitespace. With the default newIndent the text is only stripped.
+ */
+@JvmOverloads
+public fun String.trimIndent(newIndent: String = ""): String {
     // The indentation is the smallest count of leading whitespace over the non-blank lines. For
     // example, "\n    a\n      b\n" gives 4 and returns "a\n  b", with the blank first and last
-    // lines dropped.
+    // lines dropped. With a newIndent of two spaces the same text returns "  a\n    b".
     val indentMin = lines()
     val indentation = indentMin.filterNot { it.isBlank() }.map { line -> line.indexOfFirst { char -> !char.isWhitespace() }.takeIf { it != -1 } ?: line.length }.minOrNull() ?: 0
-    val length = this.length
+    val length = this.length + newIndent.length * indentMin.size
     val lastIndex = indentMin.lastIndex
     val sb = StringBuilder(length)
     indentMin.mapIndexedNotNull { index, line ->
         if ((index == 0 || index == lastIndex) && line.isBlank())
             null
         else
-            line.drop(indentation)
+            line.drop(indentation).withIndent(newIndent)
     }.joinTo(sb, "\n")
     return sb.toString()
 }
 
-public fun String.trimMargin(): String {
-    val marginPrefix = "|"
+/**
+ * Puts newIndent in front of a line that has text. A blank line is returned as it is, including
+ * any whitespace that is left in it.
+ */
+private fun String.withIndent(newIndent: String): String =
+    if (isBlank()) this else newIndent + this
+
+/**
+ * Strips leading whitespace and marginPrefix from each line that has the prefix as its first
+ * non-whitespace text. A line without the prefix keeps its own text and whitespace. After that,
+ * newIndent goes in front of each line that has text, as in trimIndent.
+ *
+ * A blank marginPrefix throws IllegalArgumentException, because it cannot be told apart from the
+ * whitespace in front of the margin.
+ */
+@JvmOverloads
+public fun String.trimMargin(
+    marginPrefix: String = "|",
+    newIndent: String = ""
+): String {
     if (marginPrefix.isBlank()) {
         throw IllegalArgumentException("marginPrefix must be non-blank string.")
     }
     val indentMin = lines()
-    val length = this.length
+    val length = this.length + newIndent.length * indentMin.size
     val lastIndex = indentMin.lastIndex
     val sb = StringBuilder(length)
     indentMin.mapIndexedNotNull { index, line ->
         if ((index == 0 || index == lastIndex) && line.isBlank())
             null
         else {
-            // A line whose first non-whitespace text is "|" keeps only what follows it, so "  |x"
-            // becomes "x"; any other line stays as it is.
+            // A line whose first non-whitespace text is marginPrefix keeps only what follows it,
+            // so "  |x" becomes "x" with the default prefix; any other line is not cut. The
+            // indent comes last, so that a line holding only the prefix stays empty.
             val start = line.indexOfFirst { char -> !char.isWhitespace() }
-            if (start != -1 && line.startsWith(marginPrefix, start))
+            val content = if (start != -1 && line.startsWith(marginPrefix, start))
                 line.substring(start + marginPrefix.length)
             else
                 line
+            content.withIndent(newIndent)
         }
     }.joinTo(sb, "\n")
     return sb.toString()
